The Me-tab test helpers always report a sub-screen's result as RESULT_OK. After the last tap in a city/industry picker or the crop screen, they pass back RESULT_OK with whatever result Intent is stored, even if that screen cancelled, never finished or set no data. A broken picker or cropper then reaches the Me screen as a "successful" choice with missing data, and the test fails later in a confusing place or passes when it should not. Each step should hand back the result the screen really set, and fail at once, naming the screen, when it did not finish properly.

Both multi-screen helpers, pick and choosePhoto, end the same way. They drive a sub-activity built with Robolectric.buildActivity, click the control that should close it, and then call shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent()). The result code is hard-coded. The only thing read from the child is its stored Intent, and nothing checks that the child called finish at all.

That turns the helper into a silent stand-in for the screen under test. Suppose the picker's row click sets no result. In Robolectric the child's result code then stays at its default, RESULT_CANCELED (0), and its result Intent is null. The helper still delivers RESULT_OK (-1) with null data. The Me screen's onActivityResult probably reads extras from that Intent, so the test fails with a null pointer inside app code, far from the real cause. If the app code handles the null quietly, the test may even pass. The same is true if the picker calls setResult(RESULT_CANCELED) on purpose, or if the click never reaches finish. In each case the helper reports a success that the system would never deliver.

So the fix is to stop inventing the result and hand back what the child really produced. It should also refuse to hand anything back when the child never finished. A real activity that is still running returns nothing to its caller, so delivering a result in that state misrepresents the flow.

Both call sites need exactly the same treatment, so I put it in one private static helper next to the row helpers. It takes the starting activity, the request Intent and the child activity. First it checks child.isFinishing(). If that is false, it throws an AssertionError that names the child's class by its simple name and says the activity did not finish. Next it reads the child's result code with shadowOf(child).getResultCode() and its Intent with getResultIntent(). A RESULT_OK with no data also fails at once. Both the picker and the cropper are meant to hand back a choice or a crop, so an OK without data is probably a broken screen rather than a legitimate answer. Finally it calls shadowOf(a).receiveResult with the real code and data. AssertionError comes from the standard library and needs no import. No assertion library is used in this class, so I stay with a plain throw.

I considered waiting for the finish with AssertionError's neighbour here, AppTestSupport.waitFor, the way row waits for a bound holder. The existing code reads getResultIntent right after performClick and relies on it already being set. That implies setResult and finish run synchronously inside the click handler. A direct check keeps that timing assumption. A wait would add nothing in the passing case, and in the failing case it would turn a clear assertion into whatever waitFor does on timeout, which may be a long stall. So the check stays direct.

I also considered simply replacing Activity.RESULT_OK with shadowOf(child).getResultCode() at each call site and leaving it there. That fixes the hard-coded code, but a child that never finished could still pass a stale or default result upward. The finish check is what makes the handed-back result mean what the system would deliver. Keeping both checks in one place also keeps pick and choosePhoto from drifting apart.

Callers see the same behaviour in the passing case. If a picker calls setResult(RESULT_OK, intentWithChoice) and finishes when its right row is tapped, the Me screen receives RESULT_OK (-1) and that same Intent, exactly as today. The only new effect is an early, named failure when a screen misbehaves. For example, if the crop screen's accept button sets nothing and does not finish, the test now stops at choosePhoto with an AssertionError naming ImageCropActivity. Before, the Me screen received RESULT_OK and null data. If a screen finishes with RESULT_CANCELED, the Me screen now receives 0 and its real Intent, which is what a cancel test would want to exercise.

The gallery step inside choosePhoto is different and stays as it is. No gallery activity is built there. The test plays the gallery itself and fabricates the data Intent with Uri.fromFile(photo), so RESULT_OK is the test's deliberate answer, not a claim about a real screen. Only the two steps that build a real child activity go through the new helper.

Several comments describe the old behaviour and have to change with it. The file header says each step "hands its result back with receiveResult"; it should say that once the activity has finished, the step hands back the code and Intent that activity set. The javadoc of pick says it "hands the choice back", and that of choosePhoto says it "hands the crop back". Both should say they hand back what the picker or cropper set. The inline comment in pick, "Hands the picker's result Intent back as RESULT_OK", becomes false, so I rewrite it. The comment above the crop hand-back is reworded in the same way.

Edge cases are few. A child that finishes with RESULT_OK and real data behaves as before. A child that finishes with RESULT_CANCELED and null data is passed through unchanged, because a cancel without data is legitimate. A child with any other custom code is passed through too, since the helper only rejects the OK-without-data combination and the not-finished state. The request Intent still comes from started(a) as before, so the pairing of request and result is untouched.

A test should pin this down from both sides. A normal pick of a city or industry must still reach the Me screen and show the chosen name, which shows the real result still flows through. A picker whose chosen row does not finish must now fail inside pick with the child's class name, not later in app code. The photo flow should show the same thing: a working accept button still delivers the crop, and a cropper that does not finish is reported by name.

@@ -3,7 +3,9 @@
  * wanted adapter position is bound, and the other helpers build on them. pick drives a two-list
  * picker and returns its result Intent, photo writes a blank PNG to a temp file, and choosePhoto
  * sends that file through the gallery and crop screens. Each step reads the Intent the screen just
- * started, builds the next activity from it and hands its result back with receiveResult.
+ * started, builds the next activity from it and, once that activity has finished, hands back the
+ * result code and Intent it really set, so a screen that cancels or never finishes is not passed
+ * off as RESULT_OK.
  */
 package telvevex.com.tutortrain.aboutme;
 
@@ -62,7 +64,31 @@
         return text(row(a, listId, position), id);
     }
 
-    /** Opens a city/industry picker, taps a left row, then the right row showing name; hands the choice back. */
+    /**
+     * Hands the result of a finished screen back to the screen that started it, with the code and
+     * Intent the finished screen set itself, as the system does when that screen returns.
+     */
+    private static void handBack(Activity a, Intent request, Activity child) {
+        // A screen that is still running returns nothing to its caller, so handing a result back
+        // now would report a flow the system never delivers.
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName()
+                    + " did not finish, so it has no result to hand back");
+        }
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        // The pickers and the crop screen hand back a choice; an OK without it is a broken screen.
+        if (code == Activity.RESULT_OK && data == null) {
+            throw new AssertionError(child.getClass().getSimpleName()
+                    + " finished with RESULT_OK but set no result Intent");
+        }
+        shadowOf(a).receiveResult(request, code, data);
+    }
+
+    /**
+     * Opens a city/industry picker, taps a left row, then the right row showing name; hands back
+     * the result the picker set and fails if the picker did not finish.
+     */
     public static void pick(Activity a, View opener, Class<? extends Activity> picker, int left, int right, String name) {
         opener.performClick();
         Intent request = started(a);
@@ -75,9 +101,9 @@
         // from landing on a row left over from the earlier entry.
         AppTestSupport.waitFor(() -> name.equals(rowText(p, R.id.cityRecyclerView, right, R.id.name)));
         row(p, R.id.cityRecyclerView, right).performClick();
-        // Hands the picker's result Intent back as RESULT_OK, as the system does when the picker
+        // Hands back the code and Intent the picker set, as the system does when the picker
         // returns.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        handBack(a, request, p);
     }
 
     /** A real 400x300 PNG file, as the gallery would hand over. */
@@ -91,7 +117,10 @@
         return f;
     }
 
-    /** Opens the photo dialog by this label, picks the file from the gallery, crops it and hands the crop back. */
+    /**
+     * Opens the photo dialog by this label, picks the file from the gallery, crops it and hands
+     * back the result the crop screen set, failing if the crop screen did not finish.
+     */
     public static void choosePhoto(Activity a, String label, File photo) {
         tap(a, label);
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
@@ -102,7 +131,7 @@
         Intent crop = started(a);
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
         cropper.findViewById(R.id.accept).performClick();
-        // Hands the crop screen's result back, completing the photo choice.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // Hands back the code and Intent the crop screen set, completing the photo choice.
+        handBack(a, crop, cropper);
     }
 }
